A reminder can be posted with an empty body. When the "PrayerReminder" extra is present but is not text, or is blank, the notification shows no message instead of the default reminder. Missing, non-text and blank extras should all show the default message.

Right now onReceive starts with the fixed fallback message. It replaces that message whenever the intent has a "PrayerReminder" extra, using whatever getStringExtra returns. The check only asks whether the key exists. It does not check whether the value is usable. Bundle lookups return null when the stored value is not a String. So an extra stored under that key as some other type, for example a serialized PrayerReminder, turns the message into null. An empty or whitespace-only string also goes straight through. Both branches then pass that value to setContentText, and the user gets a "Prayer Reminder" title with nothing under it. The activity that schedules this receiver probably works with PrayerReminder objects, so a non-String value under this same key is a realistic case.

I could add a second condition inline, but the rule "use the extra only if it is real, non-blank text" reads better as its own small method. I will add a private static resolveMessage that takes the intent and the fallback. The fallback literal stays where it is in onReceive, so the default wording does not move. The method returns the fallback when the intent is null, when the key is missing, when getStringExtra gives null, or when the text is blank after trimming. Otherwise it returns the extra exactly as sent, without trimming it. That way valid messages look the same as today.

Two examples. An extra of "" today gives a notification whose text is ""; with the change the text is "GodTalk is reminding you to pray". An extra holding a non-String object today makes message null; with the change it is the fallback too. An extra of "Time to pray" gives "Time to pray" both before and after.

Nothing else has to change. Both notification branches already read the same message variable, and the channel, id and pending intent are unaffected. A test should check the fallback for a missing extra, an empty string, a whitespace-only string and a non-String value. It should also check that a normal message, including any surrounding spaces, is passed through unchanged.

@@ -34,10 +34,9 @@
     public void onReceive(Context context, Intent intent) {
 
         String message = "GodTalk is reminding you to pray";
-        // The fixed fallback message above is shown only when the intent carries no such extra.
-        if(intent.hasExtra("PrayerReminder")) {
-            message = intent.getStringExtra("PrayerReminder");
-        }
+        // The fixed fallback message above is shown when the extra is missing, is not text, or
+        // is blank, so a reminder never posts with an empty body.
+        message = resolveMessage(intent, message);
         Intent i = new Intent(context, SignInActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing SignInActivity to the front and
         // removes the activities above it, instead of stacking a new copy on each tap.
@@ -96,6 +95,22 @@
     }
 
     /**
+     * Returns the "PrayerReminder" string extra when it holds usable text, otherwise the fallback.
+     * getStringExtra gives null when the extra is stored as another type, and a blank text would
+     * show an empty notification, so both cases use the fallback.
+     */
+    private static String resolveMessage(Intent intent, String fallback) {
+        if (intent == null || !intent.hasExtra("PrayerReminder")) {
+            return fallback;
+        }
+        String extraMessage = intent.getStringExtra("PrayerReminder");
+        if (extraMessage == null || extraMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return extraMessage;
+    }
+
+    /**
      * Plain holder of reminder fields. With the empty constructor the ints start at 0 and
      * frequency at null. Being Serializable lets it travel whole inside an Intent or a Bundle.
      */
